Alt and a palette's key take a keyboard user to the palette's first item, but nothing takes them back: pressing the keys again only goes to the first item once more. Someone who leaves their place for a single palette button has to find the way back with the mouse or by tabbing. When the focus is already in the palette, the same keys should return it to where it was before the jump. Jumping through several palettes should still lead back to the place outside them. If there is nowhere to return to, the keys should go to the first item as today.

The mnemonic is one-way today. setMnemonic binds Alt and the key for the whole focused window, and the action behind it does one thing: if the palette has any component, it asks the component at index 0 to take the focus. It never looks at where the focus is at that moment, so it cannot tell a user arriving from elsewhere from one who is already inside, and it keeps no trace of the component the focus came from.

Take the general palette, which sets VK_G. With the focus in some component X of the window, Alt+G moves it to the first item. If the user then moves to the third item and presses Alt+G again, the present action moves to the first item once more, and X is out of reach of these keys. What I want is for that second press to give the focus back to X, and for a third press to enter the palette again with X remembered afresh.

The same key is the natural way out. The binding is active whenever the window has the focus, so it already fires inside the palette, and its only effect there is a jump to the first item. A separate key such as Escape would need another binding and could collide with whatever the items do with it. Changing setMnemonic to take a second key would touch every palette that calls it with a single key code, and those calls should go on compiling and gain the behaviour without any work.

To return, the palette has to remember something, so it gets one private field holding the component that had the focus before the jump. The action asks the current KeyboardFocusManager for the focus owner. If the owner is not inside this palette, the action records the origin and goes on to the first item as now. If the owner is inside, it tries to hand the focus back, and only when that fails does it fall through to the first item. I use SwingUtilities.isDescendingFrom for the inside check because an item may be a compound component whose inner part holds the focus, and comparing with direct children would miss that.

Moving between palettes needs care. Suppose the focus goes from X to the general palette with Alt+G and then to the symbol palette with Alt+S. If the symbol palette simply recorded the focus owner, its way back would be a button in the general palette, and alternating the two keys would soon make each palette point at the other, with X lost. So when the owner sits in another palette, I take over that palette's own origin. In the example the symbol palette remembers X, and a second Alt+S lands on X directly. The cost is that one cannot step back palette by palette, which seems the lesser need, since each palette has its own key.

There may be no origin at all. A user can reach an item by clicking or tabbing, in which case the field is null, and a press inside the palette goes to the first item exactly as it does today. The same holds when the jump starts from another palette that has no origin, or when the window has no focus owner: null is recorded and nothing is invented. An empty palette still moves nothing, because the component count check stays in front of the request.

The remembered component can also go stale. It may have been disabled, hidden or removed, or the palette may have been moved to a different window. requestFocusInWindow returns false when the request is bound to fail, which covers hidden and removed components, and I check isEnabled first because a disabled component is no useful target. In each of these cases the keys fall back to the first item. I clear the field as the return is attempted, so a dead component is neither tried twice nor held on to after that.

One imprecision I accept: if the user jumps in, leaves with the mouse and later clicks back into the palette, the keys return to the place of the last jump, not to the place of the last click. Following every focus change with a listener would sharpen this, but it is a lot of machinery for a shortcut, and the remembered place is still one the user came from.

A test should show a frame with a text field and two small palettes and let the event queue settle after each action, because focus changes are asynchronous. It should pin the round trip from the field into a palette and back, the chain through both palettes ending at the field, the fallback to the first item when the field is disabled meanwhile, and the unchanged jump to the first item when the palette is entered without its key.

@@ -3,6 +3,8 @@
 import com.qualara.pes.help.HelpUtil;
 import com.qualara.vis.graphboard.Graphboard;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.util.MissingResourceException;
@@ -11,6 +13,7 @@
 import javax.swing.Action;
 import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import com.qualara.vis.graphboard.actions.StatefulAction;
 
@@ -19,6 +22,12 @@
  * and it may be docked only at the edges getValidOrientation names.
  */
 public abstract class Palette extends GraphboardToolBar {
+
+    /**
+     * The component outside the palettes that had the focus before the mnemonic moved it here,
+     * or null when there is none to return to.
+     */
+    private Component focusOrigin;
 
     protected Palette(String id, Graphboard graphboard, Behavior availability) {
         super(id, graphboard, availability);
@@ -54,16 +63,45 @@
         }
     }
 
-    /** Alt and the key move the focus to the palette's first item. */
+    /**
+     * Alt and the key move the focus to the palette's first item. When the focus is in the palette
+     * already, they move it back to where it was before, or to the first item when that is not possible.
+     */
     public void setMnemonic(int key) {
         getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key, InputEvent.ALT_DOWN_MASK), "focusPalette");
         getActionMap().put("focusPalette", new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
+                Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+                if (owner == null || !SwingUtilities.isDescendingFrom(owner, Palette.this)) {
+                    rememberFocusOrigin(owner);
+                } else if (returnFocusToOrigin()) {
+                    return;
+                }
                 if (getComponentCount() > 0) {
                     getComponent(0).requestFocusInWindow();
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the focus owner as the place to return to. An owner in another palette is not kept itself:
+     * that palette's own origin is taken over, so that the way back always leads out of the palettes.
+     */
+    private void rememberFocusOrigin(Component owner) {
+        Palette other = (Palette) SwingUtilities.getAncestorOfClass(Palette.class, owner);
+        focusOrigin = other != null ? other.focusOrigin : owner;
+    }
+
+    /**
+     * Moves the focus back to the remembered component and forgets it.
+     *
+     * @return false if there is no such component or it cannot take the focus any more
+     */
+    private boolean returnFocusToOrigin() {
+        Component origin = focusOrigin;
+        focusOrigin = null;
+        return origin != null && origin.isEnabled() && origin.requestFocusInWindow();
     }
 
     protected void setHelpId(String helpId) {
